The chants list gives no sign of what its paging is doing. While a page is loading nothing shows it, and when a request fails, or the device is offline, nothing appears at all. If the very first page fails, the screen stays empty and only leaving and reopening it helps.

The end of the list should show that a page is loading. After a failure it should say so and let the user tap to try the same page again, instead of repeating the request on every scroll. Once every track has been fetched, neither should appear, even after tracks have been taken out of the list.

Three unsuccessful outcomes of `loadMoreData` end the same way today. The offline branch, `onFailure`, and the fall-through in `onResponse` each set `flagLoading` to false and lower `page` if it is above 1. Those are sound bookkeeping steps, but none of them touches the screen. The user cannot tell a slow request from a failed one, or either of them from the end of the list.

The first page is the worst case. The scroll listener only asks for more when `totalCount != 0`, and `totalCount` is assigned only from a successful response. If page 1 fails, `totalCount` stays 0, the list stays empty, and no scroll can ever start another request. Take a device that is offline when the screen opens: at present `flagLoading` becomes false, `page` stays 1, and that is the end of it, even if the network returns a second later.

A later page has the opposite problem. Suppose 15 rows are loaded, the server reports 40, and page 2 fails. `page` goes to 2 and back to 1, `flagLoading` is false, and 40 is still greater than 15. The next scroll event at the bottom therefore sends the request again, and so does the one after that, all without any feedback.

I want one extra row below the tracks with three states: hidden, loading and failed. Loading shows a spinner, failed shows a short message and reacts to a tap. A toast would be less work, but it disappears, gives nothing to tap, and would fire repeatedly while the user scrolls at the bottom. A row in the list sits exactly where the missing tracks would be, and it also covers the empty first page, because it is then the only row.

The adapter can carry this row itself through a second view type. That means its type parameter widens to `RecyclerView.ViewHolder`, with `onBindViewHolder` sending track rows to the existing binding code, which keeps its body. A separate footer adapter joined to this one would also work, but it depends on a newer RecyclerView release, and I would have to check which version the project uses. Two view types work on any version.

Position arithmetic stays simple because the footer is always last. Its position is always `guidedmodel.response.reminders.size`, and every track keeps the index it has in the list. This matters for the host as well: `AddMusicPlaylistActivity` creates the fragment with `ChantsFragment()` and calls `itemClick(position)` on the callback it receives, and that position still refers to the same row.

The order of changes matters when a page arrives. The footer has to be hidden before `addAll`, since its removal must be announced at the old end of the list. With 15 rows and 15 new ones, the adapter reports a removal at 15 and then an insertion of 15 rows starting at 15. Hiding it after `addAll` would announce a removal at 30, which does not match what the RecyclerView last knew.

The scroll listener needs two adjustments. First, it must not start a load while the footer is in the failed state, otherwise the message would flip back to a spinner at the slightest movement and the tap would be pointless. Second, starting a load now changes the adapter at once, and RecyclerView warns against changing its data inside a scroll callback. I therefore post the call, with `flagLoading` already set so that further scroll events cannot queue a second one, and check `_binding` in case the view is gone by the time it runs.

The footer also exposes a weakness in the end-of-list test, `totalCount > guidedmodel.response.reminders.size`. Tracks can be removed from that list when they are added. With 30 tracks fetched, a total of 30 and one removed, the test reads 30 > 29 and asks for page 3, which does not exist. That request is invisible today, but with a footer it would show a spinner, or even a failure message, below a complete list. Counting the rows received instead gives 30 > 30, which is false, so nothing is requested.

An empty successful page needs care for the same reason. If the server reports 31 but delivers only 30, the counter alone would keep the test true. Hiding the spinner row changes which rows are on screen, RecyclerView then calls `onScrolled` again, and the next request would start by itself without end. Treating an empty page as the end, by setting the counter to the total, stops that.

For the retry I have to choose the right page number. After a failure on page 2 the counter is back at 1, so the retry must raise it to 2 again. After a failure on page 1 it is still 1 and must stay there. `totalCount` separates the two cases: it is 0 as long as no page has supplied a total, and the listener cannot page beyond the first until it is non-zero. So the retry raises `page` only when `totalCount != 0`.

The three failure paths then become one small function that does the same bookkeeping and shows the failed footer. There is a fourth path that currently does nothing: if `api` is null, the safe call skips `enqueue` and no callback ever runs. With a spinner on screen this would leave it turning forever, so that case goes to the same function. `loadMoreData` also sets `flagLoading` itself, so the first load and a retry are protected from overlap in the same way as a scroll.

I build the footer view in code, because it is only a spinner and a line of text centred in a frame. Making the unused one invisible rather than gone keeps the row height steady between states. The message is a literal English text for now. The screen title probably has translations behind it, and giving this message the same treatment means adding a string resource, which is a separate step. Its default text colour also has to be checked against the screen background.

A test should pin down four cases with a fake API. A failed first page shows the message, and a tap requests page 1 again. A failed second page leaves the 15 rows in place, ignores further scrolling, and a tap requests page 2. A successful page leaves no footer and inserts its rows after the existing ones. Finally, with all 30 of 30 tracks fetched and one removed, scrolling to the bottom sends no request and shows no extra row.

@@ -6,16 +6,20 @@
  * adapter reads directly, so every change to that list must be followed by matching notify calls.
  * Tapping a row's add icon either checks an entitlement through RevenueCatPaywallUtils or treats
  * the row as free, then hands the item to the host's FragmentCallback, sometimes removing it from
- * the list first.
+ * the list first. One extra row below the tracks shows that a page is loading, or that it failed
+ * and can be tapped to try again.
  */
 package com.milerex.tracker.android.playlist.addmusic
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -65,15 +69,31 @@
      */
     private var totalCount: Int = 0
     /**
-     * Stops overlapping page requests: it is set before page++ in the scroll listener and cleared
-     * on every outcome of loadMoreData.
+     * Stops overlapping page requests: it is set before page++ in the scroll listener and at the
+     * start of loadMoreData, and cleared on every outcome of loadMoreData.
      */
     private var flagLoading = false
     /**
      * 1-based page number, raised before a request and lowered again when that request fails, so
-     * the same page is asked for on the next scroll.
+     * the same page is asked for when the user retries.
      */
     var page = 1
+    /**
+     * Rows received from the server so far. Unlike the list size it does not shrink when a row is
+     * removed, so a complete list never looks as if more pages were waiting.
+     */
+    private var loadedCount = 0
+    private var footerState = FooterState.HIDDEN
+
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    private companion object {
+        const val VIEW_TYPE_CHANT = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val FOOTER_PADDING_DP = 16
+        const val FOOTER_RETRY_TEXT = "Couldn't load. Tap to retry."
+    }
+
     val limit = 15
     private var keyword = ""
     private val chantsAdapter = GuidedMeditationAdapter()
@@ -115,10 +135,14 @@
                     // 5 rows on screen gives 10 + 5 == 15.
                     if (pastVisibleItems + visibleItemCount == totalItemCount && totalItemCount != 0 && totalCount != 0) {
                         //End of list
-                        if (!flagLoading && totalCount > guidedmodel.response.reminders.size) {
+                        if (!flagLoading && footerState != FooterState.FAILED && totalCount > loadedCount) {
                             flagLoading = true
                             page++
-                            loadMoreData()
+                            // Posted because showing the footer changes the adapter, which must
+                            // not happen inside a scroll callback.
+                            recyclerView.post {
+                                if (_binding != null) loadMoreData()
+                            }
                         }
                     }
                 }
@@ -132,7 +156,43 @@
         }
     }
 
+    /**
+     * Moves the footer row to the given state. The row sits directly below the tracks, so this
+     * must be called before the list itself grows.
+     */
+    private fun showFooter(state: FooterState) {
+        if (state == footerState) return
+        val wasShown = footerState != FooterState.HIDDEN
+        val footerPosition = guidedmodel.response.reminders.size
+        footerState = state
+        when {
+            !wasShown -> chantsAdapter.notifyItemInserted(footerPosition)
+            state == FooterState.HIDDEN -> chantsAdapter.notifyItemRemoved(footerPosition)
+            else -> chantsAdapter.notifyItemChanged(footerPosition)
+        }
+    }
+
+    private fun onLoadFailed() {
+        flagLoading = false
+        // The page is rolled back but never below 1.
+        if (page > 1) {
+            page--
+        }
+        showFooter(FooterState.FAILED)
+    }
+
+    private fun retryLoad() {
+        if (flagLoading) return
+        // totalCount is still 0 when page 1 itself failed, and then page 1 is asked for again.
+        if (totalCount != 0) {
+            page++
+        }
+        loadMoreData()
+    }
+
     private fun loadMoreData() {
+        flagLoading = true
+        showFooter(FooterState.LOADING)
         // Offline, no request is sent and the page number is rolled back as on failure.
         if (requireActivity().isNetworkAvailable()) {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -155,36 +215,30 @@
                                 // 15 existing plus 15 new gives notifyItemRangeInserted(15, 15).
                                 val currentSize: Int = guidedmodel.response.reminders.size
 
+                                showFooter(FooterState.HIDDEN)
                                 guidedmodel.response.reminders.addAll(mainModel.response.reminders)
                                 // The count arrives as a string; when it is missing or not numeric
                                 // the previous total is kept.
                                 totalCount = mainModel.response.count?.toIntOrNull() ?: totalCount
+                                // An empty page means nothing is left, whatever the count says.
+                                val received = mainModel.response.reminders.size
+                                loadedCount = if (received == 0) totalCount else loadedCount + received
                                 flagLoading = false
-                                chantsAdapter.notifyItemRangeInserted(currentSize, mainModel.response.reminders.size)
+                                chantsAdapter.notifyItemRangeInserted(currentSize, received)
                                 return
                             }
                         }
-                        // Reached for a failed HTTP status, a null body or success other than "Y";
-                        // the page is rolled back but never below 1.
-                        flagLoading = false
-                        if (page > 1) {
-                            page--
-                        }
+                        // Reached for a failed HTTP status, a null body or success other than "Y".
+                        onLoadFailed()
                     }
 
                     override fun onFailure(call: Call<Models.GuidedMusicModel>, t: Throwable) {
-                        flagLoading = false
-                        if (page > 1) {
-                            page--
-                        }
+                        onLoadFailed()
                     }
-                })
+                }) ?: onLoadFailed()
             }
         } else {
-            flagLoading = false
-            if (page > 1) {
-                page--
-            }
+            onLoadFailed()
         }
     }
 
@@ -216,14 +270,27 @@
     }
 
     inner class GuidedMeditationAdapter :
-        RecyclerView.Adapter<GuidedMeditationAdapter.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < guidedmodel.response.reminders.size) VIEW_TYPE_CHANT else VIEW_TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(FrameLayout(parent.context))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_guided_music, parent, false)
             return ViewHolder(view)
         }
 
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FooterViewHolder -> holder.bind()
+                is ViewHolder -> bindChant(holder, position)
+            }
+        }
+
+        private fun bindChant(holder: ViewHolder, position: Int) {
             // The row model is captured at bind time, and the click handler below acts on this
             // object.
             val model = guidedmodel.response.reminders[position]
@@ -296,7 +363,36 @@
         }
 
         override fun getItemCount(): Int {
-            return guidedmodel.response.reminders.size
+            val footerCount = if (footerState == FooterState.HIDDEN) 0 else 1
+            return guidedmodel.response.reminders.size + footerCount
+        }
+
+        /**
+         * The row below the tracks: a spinner while a page loads, or a message to tap after a
+         * failure.
+         */
+        inner class FooterViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+            private val progress = ProgressBar(container.context)
+            private val message = TextView(container.context)
+
+            init {
+                val padding = (FOOTER_PADDING_DP * container.resources.displayMetrics.density).toInt()
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                container.setPadding(padding, padding, padding, padding)
+                container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                container.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                container.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                message.text = FOOTER_RETRY_TEXT
+                container.setOnClickListener { retryLoad() }
+            }
+
+            fun bind() {
+                val failed = footerState == FooterState.FAILED
+                // INVISIBLE rather than GONE keeps the row height the same in both states.
+                progress.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+                message.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+                itemView.isClickable = failed
+            }
         }
 
         /**
